Looking up pending future earnings for an agreement only finds the money provisions of the first money scheduler the account entity manager returns for it. If an agreement has several schedulers, the provisions under the others are never listed and so can never be released. If the first scheduler happens to have no provisions, the lookup comes back empty even when a later scheduler has some. The lookup should gather provisions from every scheduler of the agreement and return them together in the single result it already builds. An agreement with one scheduler must give exactly what it gives today.

The lookup method allMoneyProvisionInclMoneyProvisionElementsList starts by asking the account entity manager for every money scheduler tied to the agreement through moneySchedulerPerAgmID. If that list is empty, it returns an empty list. Otherwise it calls allMoneyProvisionWithPmp with monSched.get(0) only. That provision list is then checked for emptiness, expanded into elements with getMoneyProvisionElementsList, and joined back with allMpWithElements. The result is one ReleaseFutureEarningDTO that carries the whole scheduler list, the provisions with their elements, and the first scheduler's role player as its SRS id.

The comment above the provision lookup says it directly: only the first scheduler is searched, and the others just ride along in the DTO. The method name promises all money provisions including their elements. The DTO even carries every scheduler. But the provisions under the second and later schedulers are never fetched. Anything built from this result, such as the distributed policy earnings lookup that takes the DTO list, can only ever see provisions of one scheduler. So those provisions can never be offered for release.

The empty check makes it worse. It tests only the first scheduler's provisions. If that scheduler is empty, the method returns an empty list even when a later scheduler has provisions, and the user is told there is nothing to release.

I want the provision lookup to cover every scheduler in monSched, in the order the entity manager returns them, and to put all of them in the one DTO. I will move the collection into a small private helper next to the lookup. It loops over the schedulers, calls allMoneyProvisionWithPmp once per scheduler exactly as the method already does for the first one, and appends each result to a single list. The lookup method then uses that combined list wherever it used the first scheduler's list. The rest of the pipeline stays as it is: the emptiness test, getMoneyProvisionElementsList and allMpWithElements already take a whole list of provisions, so nothing downstream has to learn about schedulers.

I considered building one DTO per scheduler instead, but I decided against it. The method comment promises exactly one DTO when data is found, and the DTO already holds the full scheduler list. Splitting the result would change its shape for every caller and for the downstream lookup that walks the DTO list. One combined DTO keeps the shape and only widens what it contains. I also considered asking the entity manager for all provisions of the agreement in one query. That would need a new entity manager method outside this class. Looping over the existing per-scheduler call needs nothing new.

The SRS id stays as it is: it is still taken from the first scheduler's role player. All schedulers come from one call keyed on the same srsId and typeFinTXRole, so they probably share a role player. Changing which one is read would be a separate decision with no benefit here. I will reword the comment next to setSrsid so it no longer implies that the first scheduler is the only one searched.

Here is an agreement with two schedulers, A then B, where A has no provisions and B has P1 and P2. Today the lookup fetches A's provisions, finds none, and returns an empty list, so nothing can be released. With the change, the helper returns [P1, P2]. The emptiness check passes, and the elements of P1 and P2 are fetched and joined. The result is one DTO whose scheduler list is [A, B], whose provisions are P1 and P2 with their elements, and whose SRS id is A's role player.

Here is a second agreement, where A holds P1 and B holds P2. Today the result is one DTO with P1 only. After the change it is one DTO with P1 followed by P2, because A is visited before B.

For an agreement with a single scheduler, the helper makes exactly the one allMoneyProvisionWithPmp call made today, on the same scheduler, and returns the same list in the same order. The elements call, the join, the DTO and the SRS id are all identical. So existing single-scheduler behaviour does not move. The early return for no schedulers at all is untouched, because it runs before the helper is reached.

There are a few edge cases. A scheduler with no provisions simply adds nothing, and the empty result is returned only when every scheduler comes back empty. The current code already assumes allMoneyProvisionWithPmp returns a list and not null, since it calls size() on it. The helper keeps that assumption rather than quietly adding a different contract. A provision reached through two schedulers would appear twice in the combined list. Provisions most likely belong to a single scheduler, and removing duplicates would depend on how the FLO type defines equality, which I have no grounds for. So I leave the list as the entity manager returns it and say in the helper's comment that no de-duplication takes place.

The cost grows with the number of schedulers: one entity manager call per scheduler instead of one overall. The element fetch and the join still happen once, over the combined list. Agreements probably have only a handful of schedulers, so this is acceptable. It is also the only way to reach the missing provisions through the entity manager calls the class already makes.

The comments need to follow the behaviour. The class comment will say that lookups cover every money scheduler of an agreement. The method's javadoc, which is currently a garbled sentence about finance structures, will describe what is searched, what comes back when nothing is found, and what the single DTO holds. The comment saying only the first scheduler is searched becomes false and has to be replaced. The comment on the empty check changes from "the scheduler" to "none of the schedulers".

A test should mock moneySchedulerPerAgmID to return two schedulers and allMoneyProvisionWithPmp to return nothing for the first and one provision for the second. It should then assert that the result is one DTO holding that provision and both schedulers. A second case should give each scheduler one provision and check that both come back in scheduler order. A third should give a single scheduler and confirm the outcome matches today's, including the SRS id. Finally, a case where every scheduler is empty should still return an empty list rather than null.

The release method and the log writing are not part of this. They work on the grid rows the user selects, and those rows can now include provisions from any scheduler without needing any change themselves.

@@ -41,6 +41,9 @@
  *	Releasing sets the end date and due date of each money provision element, and the next
  *	execution date of its money provision, to the current date. Released entries that have
  *	not been executed yet are written to the future earnings log.
+ *
+ *	Lookups cover the money provisions of every money scheduler of an agreement, not only
+ *	the first one.
  */
 @Stateless
 public class ReleaseFutureEarningGuiController implements IReleaseFutureEarningGuiController {
@@ -65,10 +68,13 @@
     private static final Logger logger = Logger.getLogger(ReleaseFutureEarningGuiController.class);
 	
 	/**
-	 * 
-	 * @return The List allMoneyProvisionInclMoneyProvisionElementsList() represents the a finance structures of a money provisions.
-	 * The result list is a JavaBean structure of ReleaseFutureEarningDTO
+	 * Looks up the money provisions, with their elements, of every money scheduler linked to
+	 * the agreement. Schedulers are searched in the order the account entity manager returns
+	 * them, and their provisions are combined into one result.
 	 *
+	 * @return An empty list when the agreement has no money scheduler or none of its schedulers
+	 * has a money provision; otherwise a list holding one ReleaseFutureEarningDTO with all
+	 * schedulers and all their provisions including elements.
 	 */
     public List<ReleaseFutureEarningDTO> allMoneyProvisionInclMoneyProvisionElementsList(Long srsId, long typeFinTXRole){
 
@@ -79,11 +85,11 @@
     	if (monSched.size() < 1){
     		return new ArrayList<ReleaseFutureEarningDTO>();
     	}
-    	// Only the first money scheduler is searched for provisions. The other schedulers still go
-    	// into the DTO.
-    	List<IParticularMoneyProvisionFLO> pmpNoElementsList = accEntManager.allMoneyProvisionWithPmp(monSched.get(0));  						                 // all money provision records related to a money scheduler
-
-    	// The scheduler has no money provisions, so return an empty list.
+    	// Every money scheduler of the agreement is searched for provisions, in the order the
+    	// entity manager returns them.
+    	List<IParticularMoneyProvisionFLO> pmpNoElementsList = allMoneyProvisionsForSchedulers(monSched);  // all money provision records related to the money schedulers
+
+    	// None of the schedulers has money provisions, so return an empty list.
     	if (pmpNoElementsList.size() < 1){
     		return new ArrayList<ReleaseFutureEarningDTO>();
     	}
@@ -92,8 +98,8 @@
     	List<IParticularMoneyProvisionFLO> pmpWithElement = accEntManager.allMpWithElements(pmpNoElementsList,mpeElementsList);	// all money provision record with elements
 
 
-    	// When data is found the result holds exactly one DTO, and its SRS id is the first
-    	// scheduler's role player.
+    	// When data is found the result holds exactly one DTO covering the provisions of all
+    	// schedulers; its SRS id is still the first scheduler's role player.
     	ReleaseFutureEarningDTO dtoInst = new ReleaseFutureEarningDTO();
     	dtoInst.setMoneyScheduler(monSched);
     	dtoInst.setParticularMPWithElements(pmpWithElement);
@@ -103,6 +109,21 @@
     	return allMPStructureList;
     }
     
+    /**
+     * Collects the money provisions of each given money scheduler into one list, scheduler by
+     * scheduler in list order. Schedulers without provisions add nothing. No de-duplication is
+     * done, so the list holds exactly what the entity manager returns per scheduler.
+     */
+    private List<IParticularMoneyProvisionFLO> allMoneyProvisionsForSchedulers(List<IMoneySchedulerFLO> monSched){
+
+    	List<IParticularMoneyProvisionFLO> allPmpList = new ArrayList<IParticularMoneyProvisionFLO>();
+    	for (IMoneySchedulerFLO schedInst : monSched) {
+    		List<IParticularMoneyProvisionFLO> schedPmpList = accEntManager.allMoneyProvisionWithPmp(schedInst);  // all money provision records related to this money scheduler
+    		allPmpList.addAll(schedPmpList);
+    	}
+    	return allPmpList;
+    }
+
     public List<DpeMpeDTO> allDPELinkedFutureEarningsRelease(List<ReleaseFutureEarningDTO> mpDet){
     	
     	List<DpeMpeDTO> temp = new ArrayList<DpeMpeDTO>();
